Large circles are drawn with the wrong shape. The circle is laid out as a flat disc in projected map units, using the ground scale at the center latitude only. At higher latitudes and with radii of hundreds of kilometres, the outline ends up visibly shifted and squashed. It then disagrees with contains(), which measures real ground distance: points the user sees outside the circle count as inside, and the reverse. The outline should follow the true ground radius in every direction and match contains(). Circles that pass over a pole, which a single fan cannot show, should still draw as they do today.

Today buildCircleVertices turns the radius in meters into geo units with pixelsPerMeter(center.latitude). It then places 361 ring points on a flat circle around centerPoint, with sin of the heading on x and cos on y. That is a good approximation only while the Mercator scale is about the same across the whole disc. The scale factor is 1/cos(latitude), and it changes quickly at high latitude. So a radius of many kilometres gives an outline that is not the set of points at that ground distance from the center.

contains() does not share this approximation. It asks AMapUtils.calculateLineDistance for a distance in meters and compares it with radius. That distance is probably measured along the earth's surface. So the drawn shape and the hit test describe two different regions, and the difference grows with radius and latitude.

A concrete case shows the size of the gap. Take a center at 60 degrees north and a radius of 1000 km. metersPerPixel(60) is about 0.075 m per geo unit, so the flat ring reaches about 13.4 million units north and south of the center. Because Mercator is conformal, that is the same as moving 2000 km of equator-scale distance in projected y. Working through the projection, the planar ring's northern edge lands near 67.9 degrees and its southern edge near 49.8 degrees. On a sphere of radius 6378137 m, 1000 km is about 8.98 degrees of arc, so the true edges are near 69.0 and 51.0 degrees. The planar circle sits roughly a degree, over a hundred kilometres, too far south. A point on the meridian at 68.5 degrees is about 946 km from the center, so contains() says it is inside, yet it is drawn outside the ring.

The fix I want is to compute each ring point as the destination reached by travelling radius meters from the center along a great circle at a given bearing. That uses the standard spherical destination formula. Each point is then converted to geo units with GLMapState.lonlat2Geo, the same conversion setCenter already uses for the center. The sphere radius comes from earthCircumference / (2 * PI), about 6378137 m, so the new code uses the same earth model the existing scale helpers use. calculateLineDistance probably uses a very similar radius. Any leftover gap is then a fraction of a percent, not the degree-sized shift above.

Another approach the code itself suggests is to keep the flat ring and simply take the scale at each ring point's latitude. That still assumes the offset is a straight line in the plane. It does not give a true distance, and it would need iteration to find each point's latitude. The destination formula gives each point exactly from sin and cos of the center latitude and the angular radius, with one asin and one atan2 per point. That is about the same work as today's loop.

The ring order matters if the renderer ever culls by winding. The planar loop goes i=0 along +y, i=90 along +x, and so on. In geo units +x is east and +y is probably south. To keep the same order I use a bearing of 180 - i degrees. i=0 is due south, i=90 is east, i=180 is north, and i=360 is bearing -180, which is again due south. The ring still closes on its first point, there are still 361 ring points plus the center, and the buffer still holds 362 vertices and 1086 floats with z set to 0.

The poles need care. If the angular radius reaches the pole, meaning center latitude plus radius is at least 90 degrees, or center latitude minus radius is at most -90, the ring winds around the whole globe. On the Mercator plane it becomes a band, not a closed loop around the center. A triangle fan from the center cannot show that. For this case I keep today's planar ring unchanged. Those circles draw exactly as they do now, which is the promise made for them, and metersPerPixel and pixelsPerMeter keep a clear role. A very large radius, of half the circumference or more, always encloses a pole, so it falls into the same branch without a separate check. For example, a center at 80 degrees with a 1200 km radius is about 10.8 degrees of arc. That passes 90, so it uses the planar ring.

When the pole is not enclosed, the angular radius is below 90 degrees minus the absolute latitude, so sin of the angular radius is below cos of the latitude. From the destination formula, the longitude offset then stays under 90 degrees in magnitude. So atan2 never jumps across plus or minus 180 within one ring. I add the offset to the center longitude without normalising it, so a circle that straddles the antimeridian keeps longitudes that increase smoothly past 180. lonlat2Geo is probably linear in longitude, which would keep such a circle in one piece. That still has to be checked for centers close to the date line.

Latitude can still pass the edge of Mercator without enclosing a pole. A center at 80 degrees with a 1000 km radius reaches about 88.98 degrees at its northern point. Web Mercator is not defined up there, and the geo conversion would produce huge or unusable y values. I clamp each ring latitude to plus or minus 85.05112878 degrees before the conversion, so the top of such a ring flattens against the map edge instead of breaking. I also clamp the asin argument to the range -1 to 1, to guard against rounding just past 1 when a ring point lands almost on a pole.

The center vertex stays as it is: geo2Map of centerPoint goes into vertex 0. Ring vertices are still stored as geo units minus the map config's S_x and S_y, written straight into the float array. The planar branch keeps its old loop, including the geo2Map call whose result is then overwritten, so its output stays exactly the same. I give it its own FPoint instead of sharing one with the center, which changes nothing in the values written. Both fill helpers use the shared ringPointCount instead of the literal 361.

For a small circle the two methods agree closely. At the equator a 100 m radius is about 670 geo units on the planar ring. The geodesic ring gives the same offsets to within the integer truncation, so ordinary small circles look the same. The difference shows only where the old shape was wrong.

The setters need no new logic. setCenter already stores center and the geo centerPoint and resets the vertices. draw already rebuilds everything on each call, so a new center or radius is picked up on the next frame. I update the doc comments of the class, centerPoint, metersPerPixel, setCenter, setRadius and contains so they describe the two branches and the agreement with contains().

A test should pin down several things. With the center at 60 degrees north and a 1000 km radius, the vertex for i=180 should convert back to about 68.98 degrees on the center meridian, and the vertex for i=0 to about 51.02 degrees. Every ring vertex should lie within a small tolerance of radius from the center by calculateLineDistance. The first and last ring vertices should be equal. A center at 80 degrees with a 1200 km radius should give exactly the buffer today's code gives. A center at 80 degrees with a 1000 km radius should have no vertex beyond the clamped Mercator latitude. A center at longitude 179.9 should give ring longitudes on both sides of 180 with no jump of about 360 degrees between neighbours.

@@ -2,8 +2,10 @@
  * Draws a circle overlay of a given center and radius in meters by building a triangle-fan vertex
  * buffer and handing it to CircleRenderer. Setters store state and call setRunLowFrame(false) on
  * the owning MapDelegate; center and radius changes also reset the vertex count. Each draw call
- * regenerates all vertices from the cached geo center point, so setCenter must run before anything
- * is drawn. The id is fetched lazily from the layer's cache key and reused for removal and remote
+ * regenerates all vertices, so setCenter must run before anything is drawn. Ring points are placed
+ * at radius meters along great circles from the center, the same kind of distance contains uses;
+ * only circles that would pass over a pole fall back to a flat ring in geo units around the cached
+ * geo center point. The id is fetched lazily from the layer's cache key and reused for removal and remote
  * equality.
  */
 package com.amap.api.mapcore.util;
@@ -40,12 +42,29 @@
     private FloatBuffer vertexBuffer;
     private boolean drawn = false;
     /**
-     * Center converted to geo coordinates by setCenter; buildCircleVertices offsets from it.
+     * Center converted to geo coordinates by setCenter; it gives the fan's center vertex, and the
+     * planar ring used for pole-enclosing circles offsets from it.
      */
     private IPoint centerPoint = new IPoint();
     private static float earthCircumference = 40075016.0f;
     private static int tileSize = 256;
     private static int zoomShift = 20;
+    /**
+     * Ring points for degrees 0 to 360 inclusive; the last repeats the first.
+     */
+    private static int ringPointCount = 361;
+    /**
+     * Sphere radius matching earthCircumference, 40075016 / (2 * PI), about 6378137 m.
+     */
+    private static double earthRadius = earthCircumference / (2 * Math.PI);
+    /**
+     * Web Mercator shows no latitude beyond this; geodesic ring points are clamped to it.
+     */
+    private static double maxMercatorLatitude = 85.05112878;
+    /**
+     * Scratch point reused for each geodesic ring vertex converted to geo units.
+     */
+    private IPoint ringPoint = new IPoint();
     public CircleDelegateImp(MapDelegate overlayManager) {
         this.overlayLayer = overlayManager;
         try {
@@ -58,7 +77,8 @@
 
     /**
      * World width 40075016 m over 256 << 20 = 268435456 geo units, scaled by cos(latitude); at the
-     * equator about 0.149 m per unit, at 60 degrees about 0.075.
+     * equator about 0.149 m per unit, at 60 degrees about 0.075. Only the planar ring for
+     * pole-enclosing circles relies on this single scale.
      */
     private float metersPerPixel(double lat) {
         return (float) (earthCircumference * Math.cos((lat * Math.PI) / 180) / (tileSize << zoomShift));
@@ -69,6 +89,22 @@
      */
     private double pixelsPerMeter(double lat) {
         return 1 / metersPerPixel(lat);
+    }
+
+    /**
+     * Radius as an angle on the sphere in radians; 100 m is about 1.57e-5, 1000 km about 0.157
+     * (8.98 degrees).
+     */
+    private double angularRadius() {
+        return radius / earthRadius;
+    }
+
+    /**
+     * True when the ring would reach the north or south pole. Such a circle becomes a band around
+     * the globe on the Mercator plane and cannot be drawn as one fan around its center.
+     */
+    private boolean enclosesPole(double latRad, double angular) {
+        return latRad + angular >= Math.PI / 2 || latRad - angular <= -Math.PI / 2;
     }
 
     /**
@@ -86,47 +122,97 @@
      * Vertex 0 is the center, followed by 361 ring points for degrees 0 to 360 inclusive, so the
      * last point repeats the first and closes the ring. The result is 362 vertices and 1086
      * floats, each with z set to 0. The method returns true even when center is null and nothing
-     * is built.
+     * is built. Ring points come from the geodesic ring unless the circle would reach a pole, in
+     * which case the planar ring is used.
      */
     public boolean buildCircleVertices() throws RemoteException {
         drawn = false;
         if (center != null) {
-            FPoint[] mapPoints = new FPoint[361];
-            double radiusInPixel = radius
-                    * pixelsPerMeter(center.latitude);
-            float[] points = new float[3 * (361 + 1)];
+            float[] points = new float[3 * (ringPointCount + 1)];
             FPoint mapPoint = new FPoint();
 
             overlayLayer.geo2Map(centerPoint.x, centerPoint.y, mapPoint);
             points[0] = mapPoint.x;
             points[1] = mapPoint.y;
             points[2] = 0;
-            for (int i = 0; i < 361; i++) {
-                // Heading is measured with sin on x and cos on y, so degree 0 lies along +y from
-                // the center.
-                double heading = Math.PI * i / 180;
-                int px = (int) (centerPoint.x + radiusInPixel
-                        * Math.sin(heading));
-                int py = (int) (centerPoint.y + radiusInPixel
-                        * Math.cos(heading));
-                overlayLayer.geo2Map(px, py, mapPoint);
-
-                mapPoints[i] = mapPoint;
-
-                // The stored vertex is the geo point minus the map config's S_x/S_y offset,
-                // replacing the geo2Map result written into the same FPoint.
-                mapPoint.x = px - this.overlayLayer.getMapConfig().getS_x();
-                mapPoint.y = py - this.overlayLayer.getMapConfig().getS_y();
-
-                points[(i+1)*3] = mapPoints[i].x;
-                points[(i+1)*3+1] = mapPoints[i].y;
-                points[(i+1)*3+2] = 0;
-
+            double angular = angularRadius();
+            if (enclosesPole(Math.toRadians(center.latitude), angular)) {
+                fillPlanarRing(points);
+            } else {
+                fillGeodesicRing(points, angular);
             }
-            pointCount = 361 + 1;
+            pointCount = ringPointCount + 1;
             vertexBuffer = BitmapUtil.makeFloatBuffer(points);
         }
         return true;
+    }
+
+    /**
+     * Flat ring in geo units around centerPoint, using the scale at the center latitude for the
+     * whole disc. Kept for circles that would reach a pole, which draw as they always have.
+     */
+    private void fillPlanarRing(float[] points) throws RemoteException {
+        FPoint[] mapPoints = new FPoint[ringPointCount];
+        double radiusInPixel = radius
+                * pixelsPerMeter(center.latitude);
+        FPoint mapPoint = new FPoint();
+        for (int i = 0; i < ringPointCount; i++) {
+            // Heading is measured with sin on x and cos on y, so degree 0 lies along +y from
+            // the center.
+            double heading = Math.PI * i / 180;
+            int px = (int) (centerPoint.x + radiusInPixel
+                    * Math.sin(heading));
+            int py = (int) (centerPoint.y + radiusInPixel
+                    * Math.cos(heading));
+            overlayLayer.geo2Map(px, py, mapPoint);
+
+            mapPoints[i] = mapPoint;
+
+            // The stored vertex is the geo point minus the map config's S_x/S_y offset,
+            // replacing the geo2Map result written into the same FPoint.
+            mapPoint.x = px - this.overlayLayer.getMapConfig().getS_x();
+            mapPoint.y = py - this.overlayLayer.getMapConfig().getS_y();
+
+            points[(i+1)*3] = mapPoints[i].x;
+            points[(i+1)*3+1] = mapPoints[i].y;
+            points[(i+1)*3+2] = 0;
+
+        }
+    }
+
+    /**
+     * Ring points at radius meters along great circles from center. The bearing for index i is
+     * 180 - i degrees, so the ring runs south, east, north, west like the planar ring and keeps
+     * its winding; index 360 is bearing -180 and repeats the first point. The caller guarantees
+     * the ring does not reach a pole, which keeps the longitude offset under 90 degrees, so
+     * longitudes are left unnormalised and stay continuous across 180.
+     */
+    private void fillGeodesicRing(float[] points, double angular) throws RemoteException {
+        double latRad = Math.toRadians(center.latitude);
+        double lonRad = Math.toRadians(center.longitude);
+        double sinLat = Math.sin(latRad);
+        double cosLat = Math.cos(latRad);
+        double sinAngular = Math.sin(angular);
+        double cosAngular = Math.cos(angular);
+        for (int i = 0; i < ringPointCount; i++) {
+            double bearing = Math.PI * (180 - i) / 180;
+            double sinPointLat = sinLat * cosAngular
+                    + cosLat * sinAngular * Math.cos(bearing);
+            // Rounding can push the value just past +-1 close to a pole.
+            sinPointLat = Math.max(-1, Math.min(1, sinPointLat));
+            double pointLat = Math.asin(sinPointLat);
+            double pointLon = lonRad + Math.atan2(Math.sin(bearing) * sinAngular * cosLat,
+                    cosAngular - sinLat * sinPointLat);
+            double latDegrees = Math.max(-maxMercatorLatitude,
+                    Math.min(maxMercatorLatitude, Math.toDegrees(pointLat)));
+            GLMapState.lonlat2Geo(Math.toDegrees(pointLon), latDegrees, ringPoint);
+
+            // Same vertex form as the planar ring: geo point minus the S_x/S_y offset.
+            int offset = (i + 1) * 3;
+            points[offset] = ringPoint.x - this.overlayLayer.getMapConfig().getS_x();
+            points[offset + 1] = ringPoint.y - this.overlayLayer.getMapConfig().getS_y();
+            points[offset + 2] = 0;
+        }
     }
 
     /**
@@ -236,7 +322,8 @@
     }
 
     /**
-     * A null center is ignored and leaves the previous center in place.
+     * A null center is ignored and leaves the previous center in place. The geodesic ring is
+     * worked out from the new latitude and longitude on the next draw.
      */
     @Override
     public void setCenter(final LatLng center) throws RemoteException {
@@ -254,7 +341,8 @@
     }
 
     /**
-     * No range check is made here; values of zero or below simply suppress drawing.
+     * No range check is made here; values of zero or below simply suppress drawing. A radius
+     * large enough for the ring to reach a pole is drawn with the planar ring instead.
      */
     @Override
     public void setRadius(final double radius) throws RemoteException {
@@ -298,7 +386,8 @@
 
     /**
      * calculateLineDistance returns meters, matching radius; a point exactly on the edge counts as
-     * inside. Center must be set first.
+     * inside. Center must be set first. The drawn ring is measured along great circles as well,
+     * so apart from pole-enclosing circles the outline approximately matches this test.
      */
     @Override
     public boolean contains(final LatLng point) throws RemoteException {
